The level badge tests only ever look at users who already have 1000 exp. In the room chat, the single case has a sender who paid ten stars of 100 each and expects one wealth badge, so a badge drawn for every sender would pass just as well. Please cover the threshold in the chat too: a line from a sender with 900 must show no badge, and after one more star the same sender's next line must show exactly one. The existing chat, seat card and bag checks must keep checking what they check today.

The class comment says these badges belong to a user with 1000 exp or more, but the tests only exercise the upper side of that rule. `tenStars` always sends ten stars at 100 each, so every fan it returns has paid 1000. The chat case then asserts that `badges(line.text).size` is 1. If the app drew a wealth badge on every line regardless of wealth, that assertion would still hold. The missing check is a sender just below the first level.

The chat line is the right place to pin this down. The present case waits for the line with `waitForLine` and then reads its badges straight away, because the push carries the sender's wealth with the line. So once the line is in the list, a count of zero is a real answer and not just a picture that has yet to load. On the seat card, by contrast, the badge appears only once the charm has arrived, so an early look would find nothing whatever the rule is. An absence check there would need some other sign that loading has finished, so I leave the card and the bag alone.

To get a sender at 900, the number of stars has to vary. I move the body of `tenStars` into `starsOfAFan`, which takes the count, and keep `tenStars` as a call to it with 10. Its callers then keep the same name, arguments and returned fan, and still get exactly 1000. I could give `tenStars` an optional count instead, but a call to `tenStars` that sends nine would read badly.

The credit stays at 1000 for any count. That is deliberate: with nine stars the fan pays 900 and has 100 left, which is exactly the price of one more. The new case can therefore cross the threshold with the same fan and no second credit. The helper still asserts that `star` returns 0, and I make the same check on the extra star, so a refused payment fails at the payment instead of later as a missing badge.

Using one sender on both sides of the boundary is stronger than using two unrelated senders. At 900 the line "short of it" must have 0 badges. After one more star the total is 1000, and the line "there now" must have 1. Apart from their text, only the wealth differs between the two lines, so the test pins the step itself. It also fails if the app or the push keeps using the wealth the fan had when the first line was sent.

Under the present lines only the 1000 input exists: ten stars, the text "badge line", one badge. With the new lines that input gives the same result, and nine stars followed by one gives 0 and then 1. I read the first line's badges before the tenth star is sent, so the test makes no claim about whether an older line should change later. Nothing here settles that question, and a test should not decide it by accident.

Sending a line and finding it in the list would now be written out three times, so both get a small helper. `lineReq` builds the chat request with the same `channelId`, `msgType` and `content` as today. `badgesOfLine` searches the list's children for the `TextView` containing the text, using the same lookup as the existing case, and passes its text to `badges`. It still uses `first`, so a line that is not in the list throws instead of counting as zero badges, which matters most for the 900 check.

The new case needs the same `w412dp-h915dp` qualifiers as the existing chat case, since both read laid-out children of the `RecyclerView`, and probably only a tall enough screen keeps the latest line among them. One assumption remains to be checked when the test runs: that the backend accepts two chat lines from one member in quick succession. The class comment also gains a sentence about senders below 1000, because it currently describes only users who have a badge.

@@ -24,21 +24,33 @@
 /**
  * The level badges (the level_* drawables) of a user with 1000 exp or more, where the user sees them:
  * the card of a member on a seat, a room chat line and the bag's trail preview.
+ * The chat line of a sender still below 1000 has none.
  */
 class LevelBadgesTest : RoomChatJobs() {
 
     /** A fan pays ten stars (100 each) to uid: 1000, the fan's first wealth level and uid's first charm level. */
-    private fun tenStars(roomId: Int, toUid: Int) = member("13900008701").also { fan ->
+    private fun tenStars(roomId: Int, toUid: Int) = starsOfAFan(roomId, toUid, 10)
+
+    /** A fan with the money for ten stars (100 each) pays this many of them to uid. */
+    private fun starsOfAFan(roomId: Int, toUid: Int, stars: Int) = member("13900008701").also { fan ->
         joined(fan, roomId)
         backend.offerGift(30001, "Star", 100, 11, 1, 1)
         backend.credit(fan.uid, 11, 1000)
-        assertEquals(0, star(fan, toUid, 10))
+        assertEquals(0, star(fan, toUid, stars))
     }
 
     /** The level badges of a text: the pictures drawn over the "[2222]" that stands for each. */
     private fun badges(text: CharSequence?) = (text as? Spanned)?.let { s ->
         s.getSpans(0, s.length, ImageSpan::class.java).filter { it.drawable != null && s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == "[2222]" }
     }.orEmpty()
+
+    /** The request that says this line in the room's chat. */
+    private fun lineReq(roomId: Int, line: String) =
+        UuChannel.UU_SendChatMsgReq().apply { channelId = roomId; msgType = 0; content = line }
+
+    /** The level badges of the chat line with this text, which the list must already show. */
+    private fun badgesOfLine(list: RecyclerView, line: String) =
+        badges((0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text) }.first { it.text.contains(line) }.text)
 
     @Test
     fun theCardOfAMemberOnASeatWithCharmShowsItsCharmBadge() {
@@ -65,13 +77,32 @@
         val roomId = backend.openRoom("Badge chat")
         val room = enterRoom(roomId)
         val fan = tenStars(roomId, myUid)
-        fan.ask(UuChannel.UU_SendChatMsgReq().apply { channelId = roomId; msgType = 0; content = "badge line" }, UuChannel.UU_SendChatMsgRsp())
+        fan.ask(lineReq(roomId, "badge line"), UuChannel.UU_SendChatMsgRsp())
 
         // the fan's line, with the wealth badge of the fan's 1000 (the push carries it)
         waitForLine(room, "badge line")
         val list = room.getRoomView()!!.findViewById<RecyclerView>(R.id.chatListView)
-        val line = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text) }.first { it.text.contains("badge line") }
-        assertEquals(1, badges(line.text).size)
+        assertEquals(1, badgesOfLine(list, "badge line").size)
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    fun theChatLineOfASenderGetsItsWealthBadgeWithTheStarThatReaches1000() {
+        val roomId = backend.openRoom("Badge step")
+        val room = enterRoom(roomId)
+        val fan = starsOfAFan(roomId, myUid, 9)
+
+        // 900: no wealth level yet, so the line comes without a badge
+        fan.ask(lineReq(roomId, "short of it"), UuChannel.UU_SendChatMsgRsp())
+        waitForLine(room, "short of it")
+        val list = room.getRoomView()!!.findViewById<RecyclerView>(R.id.chatListView)
+        assertEquals(0, badgesOfLine(list, "short of it").size)
+
+        // one more star makes it 1000: the fan's next line has the badge
+        assertEquals(0, star(fan, myUid, 1))
+        fan.ask(lineReq(roomId, "there now"), UuChannel.UU_SendChatMsgRsp())
+        waitForLine(room, "there now")
+        assertEquals(1, badgesOfLine(list, "there now").size)
     }
 
     @Test
